takeCachedResponse can hand out the wrong prefetched response. It compares the query values of two URLs as a loose collection and ignores which parameter each value belongs to, so a request for `?page=2&size=1` accepts a result prefetched for `?page=1&size=2`. Later values of a repeated parameter are ignored too. A cached result should be used only when every parameter carries the same values, in the same order for a repeated one; parameter order must still not matter. Keep the existing error texts, with PARAMS_VALUE_SIZE_ERROR now meaning that a parameter occurs a different number of times.

The value check in takeCachedResponse builds two sets. `value1` holds the result of `getQueryParameter` for each name in the requested URL, and `k1` holds the same for the cached URL. It then compares the sizes of the sets and whether `value1` contains everything in `k1`. By that point the names are gone, so the check only asks whether the same values occur somewhere in both URLs. That is the cause of the wrong matches.

Take a cached URL ending in `?page=1&size=2` and a request ending in `?page=2&size=1`. The names agree, `value1` is {"2", "1"} and `k1` is {"1", "2"}. Both sets have size 2 and contain the same elements, so the candidate is accepted and the caller gets page 1 in place of page 2. With values grouped by name, `page` has ["2"] on one side and ["1"] on the other, so the candidate is rejected with PARAMS_VALUE_ERROR. The mistake costs twice, because taking an entry removes it and the request that really wanted that result no longer finds it.

Repeated parameters show a second side of the same fault. `getQueryParameter` returns only the first value for a name, so `?tag=a&tag=b` and `?tag=a&tag=c` both reduce to {"a"} and match today. I want the full list of values for each name, compared in order. For this pair the lists are ["a", "b"] and ["a", "c"], which have equal length but differ, so the result is again PARAMS_VALUE_ERROR. Against plain `?tag=a` the lengths are 2 and 1, which gives PARAMS_VALUE_SIZE_ERROR.

The smallest repair would call `getQueryParameter` for each name on both URIs and compare the results pairwise. That fixes the swapped values but still overlooks the later values of a repeated name. `Uri.getQueryParameters` looks like the natural way to get them all, but it does not turn a plus sign into a space, whereas `getQueryParameter` does. With it, `?q=a+b` would stop matching `?q=a%20b`, a pair that is accepted now. Comparing the raw query strings is worse still, since it would reject URLs that differ only in parameter order.

So I read the encoded query in a small private helper that splits it on `&`, decodes each name and value, and groups the values by name. In values it replaces a plus sign with `%20` before decoding, which keeps the present treatment of spaces. An escaped plus, `%2B`, still decodes to a literal plus and stays distinct from a space. Names are decoded without that replacement, because `queryParameterNames` leaves a plus in a name alone and I look the lists up by the names in `keys`.

A parameter without an equals sign gets an empty string as its value, the same as `getQueryParameter` gives, so `?flag` and `?flag=` still match. A URL with no query gives an empty map, and with no names to compare, neither value check rejects anything. Empty pieces, such as the one after a trailing `&`, are skipped. The requested URL does not change during the scan, so its values can be grouped once before the loop, and only the cached side needs work for each candidate.

Both messages stay, but their dividing line moves. For `?page=1&size=1` against a cached `?page=1&size=2`, the sets have sizes 1 and 2 today, which gives PARAMS_VALUE_SIZE_ERROR although both URLs have two values. Afterwards each name has one value on both sides and `size` differs, so it becomes PARAMS_VALUE_ERROR. The bridge code that calls this method passes in the info object, so any reporting that probably reads `errorMessage` will see that shift.

Tests should pin down that swapped values are rejected, that the same parameters in another order are still accepted, and that `a+b` and `a%20b` still match. They should also cover repeated names with a different later value and with a different count, checking the message in each case. The comment at the top should say that values are matched for each parameter, so that it describes the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Prefetches responses for page URLs and hands them out later. preRequest fetches a URL through
  * RnResourceService, blocking the calling thread, and fills the DataPrefetchResult it is given.
- * takeCachedResponse finds a cached result by host, path and query parameters, then waits until it
+ * takeCachedResponse finds a cached result by host, path and the values given to each query
+ * parameter, whatever order the parameters come in, then waits until it
  * is marked downloaded. Neither method adds entries to cache, and taking an entry removes it, so
  * each result is handed out once.
  */
@@ -48,6 +49,7 @@
         val requestUri = Uri.parse(key)
         val keys = requestUri.queryParameterNames
         val path = requestUri.path
+        val requestValues = queryValuesByName(requestUri)
         for ((key2, value) in cache) {
             val uri = Uri.parse(key2)
             // Keys with another host or path are skipped without touching errorMessage.
@@ -64,13 +66,14 @@
                 continue
             }
             // 比较param 值
-            val value1 = keys.map { key -> requestUri.getQueryParameter(key) }.toSet()
-            val k1 = k.map { key -> uri.getQueryParameter(key) }.toSet()
-            if (value1.size != k1.size) {
+            // Values are compared name by name, so the same values under swapped names differ.
+            val cachedValues = queryValuesByName(uri)
+            // A parameter that occurs more often in one URL than in the other is a size error.
+            if (keys.any { name -> requestValues[name]?.size != cachedValues[name]?.size }) {
                 info.errorMessage = "PARAMS_VALUE_SIZE_ERROR"
                 continue
             }
-            if (!value1.containsAll(k1)) {
+            if (keys.any { name -> requestValues[name] != cachedValues[name] }) {
                 info.errorMessage = "PARAMS_VALUE_ERROR"
                 continue
             }
@@ -97,6 +100,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * Groups the decoded query values of uri by parameter name. A repeated parameter keeps all its
+     * values in URL order, and a parameter without "=" has an empty value.
+     */
+    private fun queryValuesByName(uri: Uri): Map<String, List<String>> {
+        val query = uri.encodedQuery ?: return emptyMap()
+        return query.split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { Uri.decode(it.substringBefore("=")) },
+                // "+" means a space in a value, as it does for Uri.getQueryParameter, but
+                // Uri.decode leaves it alone.
+                { Uri.decode(it.substringAfter("=", "").replace("+", "%20")) }
+            )
     }
 
     /**
